The fueling-date input of the new-receipt form offers only one route to a date: a tap on it runs the caller's onClick. That is slow for the commonest receipts, those from today or yesterday. Screens that use FuelDateSelector should be able to offer a few ready-made dates below the field, each with its own label and date text. Choosing one should clear the field focus and set the date at once, without running onClick. The choice matching the current date should be recognisable, also to screen readers. Screens that offer none should look and behave as today.

FuelDateSelector currently has one tap path. The onClickEvent lambda sends ClearFieldFocus(true) to the view model and then calls the caller's onClick, which probably opens a date picker. The handler sits on the whole Column through Modifier.clickable, so a tap on the area around the field has the same effect. For a receipt dated today, the user still goes through whatever onClick opens, although the screen could have known the likely answer beforehand.

The need is therefore a second kind of tap that carries its own date. I want the caller to supply it as a label and a date text, because this composable has no good basis for working either of them out. It handles the fueling date as a plain string, and the format of that string is settled elsewhere. The words "Today" and "Yesterday" would also need translated resources, which I cannot assume exist. A small public data class, FuelDateShortcut, holds the two strings together.

An alternative is to compute today's date inside FuelDateSelector with a formatter. That would put a second opinion about the date format into the UI, and a wrong pattern would write text into the form that later code might reject. It would also tie the composable to the clock, which makes it harder to test. Another alternative is to let the caller draw its own buttons next to the selector, but then every screen would have to repeat the right pair of events in the right order.

The new parameter is a list called shortcuts with emptyList() as its default. I place it before onClick so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments also keep compiling. The one form that would not compile is a call that passes the lambda as the third positional argument inside the parentheses. That form is unusual for a composable, but a search for such calls still has to be done.

When a shortcut is chosen, the handler sends ClearFieldFocus(true) first and FuelDateChanged with the shortcut's date second. The first event matches what a tap on the field sends, so another field does not keep the focus just because the user took the shorter route. The second event is the one that carries a new date text to the view model. I expect it to treat the required-field error as it does for any other date change, but that logic lives in the view model and should be checked there. The caller's onClick is deliberately not called, since the date is already settled.

Take two shortcuts, "Today" with "12.03.2024" and "Yesterday" with "11.03.2024". Under the present lines there is no way to pass them, and any tap on the input produces ClearFieldFocus(true) followed by onClick(). Under the new lines, a tap on "Today" produces ClearFieldFocus(true) and then FuelDateChanged("12.03.2024"), and onClick() does not run. A tap on the field itself still produces the same two steps as before.

The row of shortcuts goes inside the existing Column, after InputTextField. Wrapping everything in another Column would keep the row out of the clickable area, but it would add a layout level for every caller, including those that offer no shortcuts. Emitting the row as a sibling of the Column would leave its position to whichever layout the caller uses. Inside the Column it is always below the field, and the existing CenterHorizontally alignment centres it.

Nesting a tap target inside a clickable Column raises the question of who gets the tap. In Compose the inner pointer handler consumes the tap, so the outer clickable does not fire as well. A tap beside the shortcuts, in the empty part of the row's height, still belongs to the Column and runs onClick. I accept that, because it matches how the area around the field works already. The comment above the Column says where the click handler sits, so I extend it to mention the shortcuts.

I use Modifier.selectable instead of clickable for each shortcut, because it also publishes the selected state to accessibility services. A shortcut counts as selected when its date equals inputText exactly. If the field holds "11.03.2024", "Yesterday" is selected and underlined while "Today" is plain. If a caller passes "2024-03-11" instead, nothing is marked, although both texts mean the same day. The KDoc therefore states that the date must be written in the same format as the form's own date.

The underline is a modest visual cue, and I choose it because it needs no colour from the theme. The text reuses AppTheme.typography.heavy13, the style the label already uses. Each shortcut gets a minimum height of 48.dp, the usual touch target, and the horizontal padding is inside selectable, so the gap between two labels belongs to one of them. Labels stay on one line with an ellipsis. A long list would run out of width in a plain Row, but the option is meant for two or three entries.

With an empty list the row is not composed at all, so the Column contains only the InputTextField, exactly as it does now. That guard matters because an empty Row would be harmless in size but would still add a node. Two shortcuts with the same date would both appear selected, which is correct, since either one describes the current value. The file's header comment describes the tap path, so it gains a sentence about shortcuts.

A Compose test should pin down three things. Without shortcuts, only the field is present, and a tap runs onClick once. With the two example shortcuts, a click on "Today" leaves onClick uncalled and sends the two events in the stated order. With the state at "11.03.2024", the "Yesterday" node is selected and the "Today" node is not. The middle case is the most valuable one, because it would catch both a tap leaking through to the Column and a swapped event order.

@@ -3,22 +3,32 @@
  * NewReceiptViewModel and sending edits and taps back to it as events. FuelDateSelector turns the
  * date value and its validation status into plain strings and a flag. It hands them to a private
  * composable that draws the field inside a clickable column. A tap first sends
- * ClearFieldFocus(true) to the view model, then runs the caller's onClick.
+ * ClearFieldFocus(true) to the view model, then runs the caller's onClick. The caller can also offer
+ * shortcuts below the field. Choosing one sends ClearFieldFocus(true) and then the shortcut's date,
+ * without running onClick.
  */
 package com.branetor.mobile.fuelreceipts.ui.addreceipt
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.branetor.mobile.compose_common.base.ErrorMessageText
 import com.branetor.mobile.compose_common.base.InputTextField
@@ -26,10 +36,20 @@
 import com.branetor.mobile.fuelreceipts.R
 import com.branetor.mobile.fuelreceipts.di.NewReceiptViewModel
 
+/**
+ * A ready-made date offered below the fueling-date field. The [date] must be written in the same
+ * format as the form's own fueling date, because it is stored and compared as plain text.
+ */
+data class FuelDateShortcut(
+    val label: String,
+    val date: String
+)
+
 @Composable
 fun FuelDateSelector(
     modifier: Modifier = Modifier,
     newReceiptViewModel: NewReceiptViewModel,
+    shortcuts: List<FuelDateShortcut> = emptyList(),
     onClick: () -> Unit
 ) {
     // Reads the state snapshot once per composition, and every value below comes from this one
@@ -54,6 +74,12 @@
         onClickEvent = {
             newReceiptViewModel.onEvent(NewReceiptUIEvent.ClearFieldFocus(true))
             onClick()
+        },
+        shortcuts = shortcuts,
+        // The shortcut already settles the date, so the caller's onClick is not run here.
+        onShortcutClick = { date ->
+            newReceiptViewModel.onEvent(NewReceiptUIEvent.ClearFieldFocus(true))
+            newReceiptViewModel.onEvent(NewReceiptUIEvent.FuelDateChanged(date))
         }
     )
 }
@@ -69,10 +95,12 @@
     label: String,
     isError: Boolean = false,
     errorMessage: String = "",
-    onClickEvent: () -> Unit
+    onClickEvent: () -> Unit,
+    shortcuts: List<FuelDateShortcut>,
+    onShortcutClick: (String) -> Unit
 ) {
     // The click handler sits on the Column, while the caller's modifier goes to the InputTextField
-    // inside it.
+    // inside it. The shortcuts consume their own taps, so those do not reach this handler.
     Column(
         Modifier.clickable { onClickEvent() },
         verticalArrangement = Arrangement.Top,
@@ -107,5 +135,44 @@
             },
             isError = isError
         )
+        if (shortcuts.isNotEmpty()) {
+            FuelDateShortcutRow(
+                shortcuts = shortcuts,
+                selectedDate = inputText,
+                onShortcutClick = onShortcutClick
+            )
+        }
     }
 }
+
+/**
+ * Draws the shortcuts side by side and marks the one whose date equals [selectedDate].
+ */
+@Composable
+private fun FuelDateShortcutRow(
+    shortcuts: List<FuelDateShortcut>,
+    selectedDate: String,
+    onShortcutClick: (String) -> Unit
+) {
+    Row {
+        shortcuts.forEach { shortcut ->
+            val isSelected = shortcut.date == selectedDate
+            Text(
+                text = shortcut.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Button,
+                        onClick = { onShortcutClick(shortcut.date) }
+                    )
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+                    .padding(horizontal = 12.dp),
+                textDecoration = if (isSelected) TextDecoration.Underline else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.heavy13
+            )
+        }
+    }
+}
